The earnings detail list shows one group per month, and a month whose gain list is empty still gets its header with nothing beneath it. On screens where the data includes months without income, this leaves bare month headings scattered between the real entries. Screens should be able to choose to show only months that actually contain earnings, either when the adapter is built or later while it is on screen. The current behaviour must stay the default, so existing screens look exactly as they do now. The list must also keep reflecting the data live, as it does today.

The adapter keeps a reference to a list of GainBean objects and uses list positions directly as group positions. getGroupCount returns list.size(), and every other group-facing method except getGroupId does list.get(groupPosition). getChildrenCount reads the size of that bean's gain list. A month with an empty gain list therefore becomes a group with a header and zero children. The comment in getChildrenCount states this outright: a group with an empty list shows its header and no rows. There is no way to choose otherwise. A screen that wants to suppress empty months would have to filter the list itself before handing it over.

Filtering on the caller side clashes with the adapter's design. The class comment stresses that counts are read live from the beans held by reference, so the adapter reflects whatever the list holds when the view asks. If a caller hands over a filtered copy, later changes to the real list or to a bean's gain list no longer show up. A month that gains its first entry would stay hidden until the caller rebuilt the copy. The option therefore belongs in the adapter itself, and it has to work on the live list.

That rules out the obvious shortcut of building a filtered list once in the constructor or in a setter and indexing into it. That cache would go stale in exactly the situations the live design is meant to handle. Instead I want one private method, getBean, that turns a group position into a bean on each call. When hiding is off it returns list.get(groupPosition), which is exactly what every method does today. When hiding is on it walks the list, skips beans whose gain list is empty, and returns the one at the requested visible index. getGroupCount follows the same split. With hiding off it returns list.size(). With hiding on it counts the beans with a non-empty gain list. Both walks use the same test, so the count and the mapping cannot disagree.

The walk is linear in the number of months per call. getGroupView, getChildView and getChildrenCount will each pay it, but the groups are months, so the list is short. I accept a few extra comparisons for a mapping that never goes stale.

Out-of-range positions need care. Today list.get throws IndexOutOfBoundsException for a bad group position. In the hiding branch the loop can finish without a match, and I throw IndexOutOfBoundsException there too, with the requested position and the number of visible groups in the message. Callers then see the same exception type as before. A negative position never matches in the loop, so it ends up in that same throw.

The option is a boolean field, hideEmptyGroups, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The screen that builds the adapter with the context and list therefore gets exactly today's behaviour, and its loop over getGroupCount still runs over every month. For changing the option while the list is on screen, a setter flips the field and calls notifyDataSetChanged, because the group count and every position shift. It skips the notification when the value does not change. A matching getter lets a screen read the current state, for example to drive a toggle.

Every group-facing method has to go through getBean instead of list.get: getChildrenCount, getGroup, getChild, getGroupView, and the lookup in getChildView. If even one of them kept list.get while hiding is on, a header would show one month's label over another month's rows. getChildId and isChildSelectable do not touch the list and stay as they are. getGroupId still returns the position. With hiding on, that is the position among the shown groups, and I say so in its comment. hasStableIds stays false, which fits, because these ids change even more readily now.

Some comments become false and need mending. The class comment should mention that empty months can optionally be left out and that group positions then count only the months with entries. The getChildrenCount comment, which says an empty list shows its header and no rows, must now say this holds when empty months are kept. The getChildView comment about reading the bean again by both positions stays true, since it still reads by both positions, now through the mapping.

Take a list of three beans: January with two gains, February with an empty gain list, March with one gain. Under the present lines, getGroupCount returns 3. Group 1 is February, getChildrenCount(1) returns 0, and the view shows February's header with nothing under it. Group 2 is March with one child. Under the new lines with hiding off, all of this stays the same. With hiding on, getGroupCount returns 2. Group 0 is January with two children. Group 1 maps to March: getChildrenCount(1) returns 1, getGroupView(1) shows March's month text, and getChild(1, 0) returns March's single gain. Asking for group 2 throws IndexOutOfBoundsException.

Liveness shows up when the data changes. Suppose February's gain list later gets one entry and the screen calls notifyDataSetChanged. With hiding on, the next getGroupCount returns 3, and group 1 maps to February again with one child. Nothing needs rebuilding. If every month is empty, getGroupCount returns 0 and the list is simply blank.

A test should cover four things. With the default constructor, counts and groups match list positions, including empty months. With hiding on, getGroupCount equals the number of non-empty months, and getGroup(i) returns the i-th non-empty bean in list order. A bean's gain list going from empty to non-empty appears after a fresh query without recreating the adapter. An out-of-range group position throws IndexOutOfBoundsException in both modes. A further check that the setter notifies only when the value really changes would protect against needless redraws.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with earnings grouped by month. Each GainBean is one group whose header
  * shows its month, and each entry of that bean's gain list is a child row showing content, time
  * and the amount with a "+" in front. Counts are read live from the beans held by reference, so
- * the adapter reflects whatever the list holds when the view asks. Ids are plain positions and are
- * declared unstable, and child rows cannot be selected.
+ * the adapter reflects whatever the list holds when the view asks. Optionally, months whose gain
+ * list is empty can be left out; group positions then count only the months that have entries.
+ * Ids are plain positions and are declared unstable, and child rows cannot be selected.
  */
 package com.obrenia.sanliuser.personnal;
 
@@ -26,37 +27,89 @@
 public class ProfitAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<GainBean> list;
+    // When true, months with no gains are skipped and group positions count only the remaining months.
+    private boolean hideEmptyGroups;
 
     public ProfitAdapter(Context context, List<GainBean> list) {
+        this(context, list, false);
+    }
+
+    public ProfitAdapter(Context context, List<GainBean> list, boolean hideEmptyGroups) {
         mContext = context;
         this.list = list;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * 是否隐藏没有收益的月份; 改变后立即刷新列表
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        if (!hideEmptyGroups) {
+            return list.size();
+        }
+        int count = 0;
+        for (GainBean bean : list) {
+            if (!bean.getGainList().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a group position to its bean. Without hiding this is the list position itself; with
+     * hiding, it is the n-th month that has at least one gain, read from the list as it is now.
+     */
+    private GainBean getBean(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return list.get(groupPosition);
+        }
+        int visible = 0;
+        for (GainBean bean : list) {
+            if (bean.getGainList().isEmpty()) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", visible groups " + visible);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Read from the bean's current gain list, so a group with an empty list shows its header
-        // and no rows.
-        return list.get(groupPosition).getGainList().size();
+        // Read from the bean's current gain list, so when empty months are kept a group with an
+        // empty list shows its header and no rows.
+        return getBean(groupPosition).getGainList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getGainList().get(childPosition);
+        return getBean(groupPosition).getGainList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are only positions, so they identify a group only until the list changes.
+        // Group ids are only positions (among the shown groups when empty months are hidden), so
+        // they identify a group only until the list changes.
         return groupPosition;
     }
 
@@ -79,7 +132,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_profit_group, null);
         }
         TextView tv_month = ViewHolder.get(convertView, R.id.tv_month);
-        tv_month.setText(list.get(groupPosition).getMonth());
+        tv_month.setText(getBean(groupPosition).getMonth());
         return convertView;
     }
 
@@ -93,7 +146,7 @@
         TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
         // Each call reads the bean again by both positions, so rows always match the list's
         // current contents.
-        GainBean.GainListBean data = list.get(groupPosition).getGainList().get(childPosition);
+        GainBean.GainListBean data = getBean(groupPosition).getGainList().get(childPosition);
         tv_content.setText(data.getGainContent());
         tv_time.setText(data.getGainCreateTime());
         // The amount is shown as given with a plus in front, so "12.50" becomes "+12.50".
